The share card has two entry points: the short-video list's share button and the static start used by the featured list. Only the list path is checked for the fallback used when WeChat is not installed, where the link is copied, a toast appears and the card stays open. The card opened through start is only checked with WeChat installed, so nothing shows that it copies its own link, with its own work id, when WeChat is missing. Please cover that case for the featured form too, without loosening any existing check.

The single test walks through both ways of opening the card in one long method. First it signs in, opens the vertical video list for work 107 and clicks its share button. It builds the card from the recorded intent and checks that the title, the name and the QR link match. Then it clicks the WeChat button and checks the clipboard, the toast "分享链接已复制" and that the card is not finishing. After that it registers a package named com.tencent.mm, opens a second card through ShareCardActivity.start with work id "8" and checks the title and that the QR text ends with "&workid=8". Finally it clicks the timeline button and expects the card to finish.

The gap is that the fallback without WeChat is only checked on the list path. The featured form reaches the card through a different door: start with explicit fields instead of the extras the list puts into its intent. By the time the test opens a card that way, WeChat is already installed. So if the start path fed the wrong link to the copy fallback, nothing would catch it. That could be the list's link, a link without the work id, or no link at all. For a featured video that would copy a link to the wrong work, and this is exactly what a user without WeChat ends up pasting.

I want a separate test for this case rather than one more step in the existing method. The existing method installs WeChat halfway through, and a package installed in the shadow package manager stays registered for the rest of a test unless it is removed. To check the featured card before WeChat exists, I would have to reorder the whole method, and that would blur the story the file header tells. A fresh test starts with Robolectric's clean application, so no WeChat package is registered. That is the precondition I need, and I get it without uninstalling anything.

Two blocks would otherwise be copied into the new test. One is building the featured card: an empty caller activity, the cover URL from backend.server().baseUrl(), the call to start with its ten arguments, and open on the caller's next started intent. The other is reading the clipboard: getting the ClipboardManager from the card and taking the text of the first item of the primary clip. I move both into small private helpers, openFeatured and clip. I also move the WeChat registration into installWeChat. Then the first test reads as the same steps and the new one stays short. The argument order to start, and the comment that only the work id and title are asserted, move into openFeatured unchanged. That comment was true before and stays true. The note that the featured list's callers are left out of the build moves into the helper's doc. All three helpers are private, so nothing outside the file changes.

The first test keeps every assertion it has. The clipboard check becomes assertEquals(link, clip(card)), which compares against the same first-item text as before. The install block becomes installWeChat() plus a comment that keeps the point that WeChat now counts as installed for the second card. Then card = openFeatured() replaces the four lines that built the caller and started the card. The title check, the "&workid=8" suffix check and the finishing check on the timeline click follow exactly as before.

The new test, featuredCardCopiesItsLinkWithoutWeChat, signs in first. The link in the first test carries the signed-in user's uid and name, and I assume the featured card's link is built from the same session, so a card opened without a user could give a different or empty link. It opens the featured card and asserts the title "合集里的视频". It reads the QR text into link and asserts that it ends with "&workid=8". Then it clicks share_card_wechat and expects the clipboard text to equal that QR text exactly. It also expects the toast "分享链接已复制" and the card not to be finishing.

I compare the clipboard with the decoded QR rather than with a spelled-out URL. The existing comment says the featured link's prefix may vary while the work id must be 8. A full literal like the list's link with workid=8 would assert more than the file has so far claimed. Tying clipboard and QR together still pins down the real property: what the user copies is what the card shows, and it names work 8.

As an example, take the list card under both versions. The QR reads "https://promo.example/extend/index_promote.html?uid=1&user_name=小明&workid=107", and after the WeChat click the clipboard holds that same string and the card stays open. The helper changes nothing here. For the featured card without WeChat, today no test opens it. With the new test, the QR must end in "&workid=8", and after the WeChat click the clipboard must hold that same string. A link ending in "&workid=107", or a clipboard left empty, would now fail. An empty clipboard would fail as a null primary clip inside clip.

One edge is toast state. ShadowToast.getTextOfLatestToast reads the latest toast in the current test. Robolectric resets it between tests, so the new test's toast check cannot pass on a toast left over from the first test. Another edge is that the featured card depends on the backend rule only for its cover URL. The rule is a field of the class, so both tests get it, and openFeatured can stay an instance method that uses backend.

The header comment at the top of the file lists the scenarios the class covers. I extend its last sentence to say that a featured card opened through start, before WeChat is installed, also copies its own link and stays open. That keeps the description accurate now that there is a third case. The imports stay as they are, since ClipboardManager, Context and PackageInfo are still used, only from inside the helpers.

@@ -4,7 +4,8 @@
  * its caller recorded, because starting an activity here only records the intent. Before any
  * WeChat package is installed, the WeChat button copies the link and leaves the card open. Once a
  * package with WeChat's name is installed, the second card's timeline button finishes it. The
- * share link is read back from the decoded QR code and compared each time.
+ * share link is read back from the decoded QR code and compared each time. A featured card opened
+ * through start before WeChat is installed copies its own link as well and stays open.
  */
 package com.jaldavan.common.ui;
 
@@ -61,6 +62,32 @@
         return ScreenSupport.qrText(card.findViewById(R.id.share_card_qr));
     }
 
+    /** Reads the text the card last put on the clipboard. */
+    private static String clip(Activity card) {
+        ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Registering a package named com.tencent.mm makes WeChat count as installed for later cards. */
+    private static void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Opens the card in the featured list's form (its callers are still left out of the build),
+     * for the work id 8 titled 合集里的视频.
+     */
+    private ShareCardActivity openFeatured() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        String cover = backend.server().baseUrl() + "/img/cover7.png";
+        // Arguments follow start's parameter order; of them, only the work id 8, checked through
+        // the QR text, and the title are asserted.
+        ShareCardActivity.start(caller, "8", "", "作者乙", "合集里的视频", cover, "2", "3", 1, "featured");
+        return open(shadowOf(caller).getNextStartedActivity());
+    }
+
     @Test
     public void showsThePassedVideoAndSharesIt() throws Exception {
         ScreenSupport.signIn();
@@ -83,24 +110,14 @@
         String link = "https://promo.example/extend/index_promote.html?uid=1&user_name=小明&workid=107";
         assertEquals(link, qr(card));
         card.findViewById(R.id.share_card_wechat).performClick();
-        ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(link, clip(card));
         assertEquals("分享链接已复制", ShadowToast.getTextOfLatestToast());
         // Copying the link does not close the card.
         assertFalse(card.isFinishing());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registering a package named com.tencent.mm makes WeChat count as installed for the
-        // second card.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        // the featured list's form (its callers are still left out of the build)
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        String cover = backend.server().baseUrl() + "/img/cover7.png";
-        // Arguments follow start's parameter order; of them, only the work id 8, checked through
-        // the QR text, and the title are asserted.
-        ShareCardActivity.start(caller, "8", "", "作者乙", "合集里的视频", cover, "2", "3", 1, "featured");
-        card = open(shadowOf(caller).getNextStartedActivity());
+        // From here WeChat counts as installed for the second card.
+        installWeChat();
+        card = openFeatured();
         assertEquals("合集里的视频", text(card, R.id.share_card_title));
         // Only the ending is checked, so the link's prefix may vary while the work id must be 8.
         assertTrue(qr(card).endsWith("&workid=8"));
@@ -108,4 +125,21 @@
         // With WeChat installed, the timeline share finishes the card.
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void featuredCardCopiesItsLinkWithoutWeChat() throws Exception {
+        ScreenSupport.signIn();
+        // No WeChat package is registered in this test, so the featured form must fall back to
+        // copying its link as the list's card does.
+        ShareCardActivity card = openFeatured();
+        assertEquals("合集里的视频", text(card, R.id.share_card_title));
+        String link = qr(card);
+        assertTrue(link.endsWith("&workid=8"));
+        card.findViewById(R.id.share_card_wechat).performClick();
+        // The copied link is exactly the one the QR code carries, with the featured work id.
+        assertEquals(link, clip(card));
+        assertEquals("分享链接已复制", ShadowToast.getTextOfLatestToast());
+        // Copying the link does not close the card.
+        assertFalse(card.isFinishing());
+    }
 }
